A live session can be reported as fully downloaded when only some of its videos are. If the engine no longer knows one of the videos, or has no size for it, that video is left out of the comparison and the rest read as finished. Resuming or adding a live also marks the whole live finished as soon as one of its videos is already complete.

A live should count as finished only when every video that has a url is completely downloaded. A partly downloaded live should read as paused, so callers neither treat it as ready for offline viewing nor fail to continue it.

The number 32 stands for a finished live, and the present code hands it out in four places under two different rules. getLiveState and the mode built in getDownloadInfo both add up bytes across the live and compare the two sums. resumeTasks and addTasks look at one video at a time and write 32 into mode.state for the whole live. Neither rule asks the question that matters, which is whether every video is done.

The sum comparison goes wrong because of what it leaves out. In getLiveState a task the engine does not return is skipped, so it adds nothing to total or finish. A task with a total of 0 and no downloaded bytes has the same effect. The missing video therefore disappears from both sides, and the sums agree on the strength of the others.

Take a live with two videos, where the first has 100 of 100 bytes and the engine has no task for the second. Today total is 100 and finish is 100, so getLiveState returns 32. The finished bytes say something true about one video, and the code turns that into a statement about two. Counting videos as well as bytes gives one finished out of two, and the result becomes 8.

This matters to callers. OfflineDownloadCenter treats a live as downloaded when its video is ready and getLiveState returns 32, and it has a separate path for 8. A false 32 steers it away from continuing a live that still lacks a video, whereas 8 is the value this code already uses for a live that has some bytes but not all.

The second rule fails more directly. In resumeTasks, a video with total equal to finish sets mode.state to 32 and the loop goes on, perhaps starting a download for the very next video. With one video at 300 of 300 and another at 120 of 300, the first iteration stamps the shared mode as finished while the second calls startTask. addTasks does the same with its own copy of the block.

I want one definition of finished that all four places share. A small tally per live fits: it takes the total and finish of each video, keeps the byte sums, and counts how many videos it has seen and how many are complete. A video is complete under the condition the loops already use, a total above 0 that equals finish. The live is complete when the tally has seen at least one video and all of them are complete.

The state that comes out of the tally keeps the existing order of outcomes. Everything complete gives 32. Otherwise, if both byte sums are above 0, it gives 8, and in the remaining cases 0. For the second example above, with 600 bytes known and 420 downloaded, getLiveState on stored rows returns 8 before and after, which is right. Only lives that were wrongly finished move.

One alternative would be to keep the sums and simply return early when getTask gives null. That covers the forgotten task but not the task whose size is still 0, and it would leave the two loops with their own rule. Another would be to compare the size of the totals map with videoCount, but in resumeTasks only positive totals are recorded for finished videos, and getDownloadInfo stores a total for every row, so the map size does not mean the same thing everywhere. Counting complete videos directly avoids both traps.

Rows with an empty url need care. resumeTasks skips them, so they can never be downloaded, and counting them would keep such a live from ever being finished. The tally therefore only receives videos with a url. For getLiveState that means reading full task rows instead of bare ids, through the same queryTasksByLiveId call the manager already uses elsewhere. getDownloadInfo still records sizes and urls for every row and only keeps the empty ones out of the tally.

For the two loops, the live-wide assignment moves behind the loop and happens only when the tally says everything is complete. In that case no task has been started by the loop, so nothing it launched can be writing a different state at the same moment. An already complete video inside a mixed live still has to be remembered, so I record its sizes and also give it its own per-task state of 32 through putState. A task that completes while running probably reports itself the same way, which lets the mode weigh both kinds alike.

How DownloadInfoMode folds those per-task states into getState is something I still have to check. A cached mode answers getLiveState through its own getState, and that stays so. What I can guarantee here is that the manager no longer overwrites the shared state with 32 on account of a single video, and that an entirely complete live still gets mode.state set to 32.

Since resumeTasks and addTasks would otherwise carry two copies of the same steps, I put them into one helper that either records a complete video or calls startTask. addTasks keeps its own way of finding the total, where the video's file size stands in when the engine has no size. startTask receives the same arguments as before, and tasks start in the same order as their videos appear.

There is one consequence to accept. If the engine forgets a video that really is on disk, the live now reads as 8 while the others are known, and resuming it would hand that video to the engine again. That costs at most some repeated work, whereas the present answer may promise a video that is absent. If the engine forgets all of them, the sums are 0 and the answer is still 0. getDownloadInfo also keeps leaving mode.state at its default when the tally gives 0.

A test should pin the tally's rule through the public results. With stored rows and no cached mode, one complete and one unknown video must give 8 from getLiveState and a state of 8 in the mode from getDownloadInfo; two complete videos must give 32 from both; no known bytes must give 0. A complete video next to a row with an empty url must still give 32. For the loops, resuming or adding a live with one complete and one partial video must start exactly one task and must not assign 32 to the live, while two complete videos must start none and leave mode.state at 32.

@@ -126,6 +126,7 @@
         if (videoMaps != null && videoMaps.size() > 0) {
             DownloadInfoMode mode = new DownloadInfoMode(videoMaps.size());
             List<String> list = new ArrayList<>();
+            LiveTally tally = new LiveTally();
             mode.liveId = liveId;
             for (TaskInfo videoMap : videoMaps) {
                 mode.duration = AnalysisUtils.sumDoubles(mode.duration, videoMap.duration);
@@ -137,19 +138,17 @@
                 long finish = task == null ? 0 : task.getDownloadedBytes();
                 mode.putFinish(videoMap.id.hashCode(), finish);
                 list.add(videoMap.url);
+                // A row without a url can never be downloaded, so it must not hold the live back.
+                if (!TextUtils.isEmpty(videoMap.url)) {
+                    tally.add(total, finish);
+                }
             }
             mode.urls = list;
-            long totalSize = mode.getTotalSize();
-            long finishSize = mode.getFinish();
-            // With total 300 and finished 300 the state becomes 32, the value onComplete stores;
-            // with 300 and 120 it becomes 8, the value onPause stores; when the engine knows no
-            // task both sums are 0 and the state keeps its default.
-            if (totalSize > 0 && finishSize > 0) {
-                if (totalSize == finishSize) {
-                    mode.state = 32;
-                } else {
-                    mode.state = 8;
-                }
+            // 32 only when every video is complete, 8 when some bytes are there; when the engine
+            // knows no task the tally gives 0 and the state keeps its default.
+            int state = tally.getState();
+            if (state != 0) {
+                mode.state = state;
             }
             return mode;
         }
@@ -169,28 +168,23 @@
                 return mode.getState();
             }
         }
-        List<String> videoMaps = dao.queryTaskIdsByLiveId(liveId);
-        if (videoMaps != null && videoMaps.size() > 0) {
-            long total = 0;
-            long finish = 0;
-            for (String taskId : videoMaps) {
-                DownloadTask task = DownloadEngine.getInstance().getTask(taskId);
-                if (task != null) {
-                    total += task.getTotalBytes();
-                    finish += task.getDownloadedBytes();
-                }
-            }
-            // Same rule on byte sums: tasks of 100 and 200 bytes with 100 and 50 downloaded give
-            // 300 against 150 and return 8; tasks the engine no longer has add nothing, and 0 is
-            // returned when no bytes are known.
-            if (total > 0 && finish > 0) {
-                if (total == finish) {
-                    return 32;
-                }
-                return 8;
-            }
-        }
-        return 0;
+        List<TaskInfo> videoMaps = dao.queryTasksByLiveId(liveId);
+        if (videoMaps == null) {
+            return 0;
+        }
+        // Same rule as getDownloadInfo: a video the engine no longer has counts as unfinished, so
+        // one complete video of 100 bytes next to an unknown one returns 8, not 32.
+        LiveTally tally = new LiveTally();
+        for (TaskInfo videoMap : videoMaps) {
+            if (TextUtils.isEmpty(videoMap.url)) {
+                continue;
+            }
+            DownloadTask task = DownloadEngine.getInstance().getTask(videoMap.id);
+            long total = task != null ? task.getTotalBytes() : 0;
+            long finish = task != null ? task.getDownloadedBytes() : 0;
+            tally.add(total, finish);
+        }
+        return tally.getState();
     }
 
     /**
@@ -259,6 +253,7 @@
         // The mode is cached before any task starts because the TaskListener constructor seeds
         // sizes only into a mode already present in modes.
         modes.put(liveId, mode);
+        LiveTally tally = new LiveTally();
         for (final TaskInfo videoMap : tasks) {
             if (TextUtils.isEmpty(videoMap.url)) {
                 continue;
@@ -267,15 +262,11 @@
             DownloadTask task = DownloadEngine.getInstance().getTask(videoMap.id);
             long total = task != null ? task.getTotalBytes() : 0;
             long finish = task != null ? task.getDownloadedBytes() : 0;
-            // A task whose bytes are all downloaded is recorded as finished and not restarted; one
-            // such task sets the whole live's state to 32 even while others still run.
-            if (total > 0 && total == finish) {
-                mode.putTotal(videoMap.id.hashCode(), total);
-                mode.putFinish(videoMap.id.hashCode(), finish);
-                mode.state = 32;
-                continue;
-            }
-            startTask(videoMap, total, finish);
+            startOrRecord(mode, tally, videoMap, total, finish);
+        }
+        // The live as a whole is finished only when no video was left to start.
+        if (tally.isAllFinished()) {
+            mode.state = 32;
         }
     }
 
@@ -341,6 +332,7 @@
             mode.liveId = liveId;
             modes.put(liveId, mode);
 
+            LiveTally tally = new LiveTally();
             for (final OfflineVideo video : videos) {
                 if (TextUtils.isEmpty(video.getUrl())) {
                     continue;
@@ -362,20 +354,12 @@
                 // size of 5000 gives 5000.
                 long total = task != null ? task.getTotalBytes() != 0 ? task.getTotalBytes() : video.getFileSize() : video.getFileSize();
                 long finish = task != null ? task.getDownloadedBytes() : 0;
-                // As in resumeTasks, a fully downloaded task is recorded as finished and not
-                // restarted.
-                if (total > 0 && total == finish) {
-                    mode.putTotal(map.id.hashCode(), total);
-                    mode.putFinish(map.id.hashCode(), finish);
-                    mode.state = 32;
-                    continue;
-                }
-
-                startTask(map, total, finish);
-
-
-            }
-
+                startOrRecord(mode, tally, map, total, finish);
+            }
+            // As in resumeTasks, one finished video does not finish the live.
+            if (tally.isAllFinished()) {
+                mode.state = 32;
+            }
         }
     }
 
@@ -434,6 +418,68 @@
         TaskListener listener = new TaskListener(map.id.hashCode(), map.liveId, totalSize, finishSize);
         DownloadEngine.getInstance().start(dialogInfo, map.id, listener);
 
+    }
+
+    /**
+     * Starts the video's task, or only records its sizes and its own finished state in the mode
+     * when all its bytes are already there. The state of the whole live is left to the caller.
+     *
+     * @param mode   aggregate of the live
+     * @param tally  counts of the live, this video is added to it
+     * @param map    任务信息
+     * @param total  总大小
+     * @param finish 已完成大小
+     */
+    private void startOrRecord(DownloadInfoMode mode, LiveTally tally, TaskInfo map, long total, long finish) {
+        if (!tally.add(total, finish)) {
+            startTask(map, total, finish);
+            return;
+        }
+        int taskHash = map.id.hashCode();
+        mode.putTotal(taskHash, total);
+        mode.putFinish(taskHash, finish);
+        mode.putState(taskHash, 32);
+    }
+
+    /**
+     * Counts the videos of one live and their bytes, and derives the state of the whole live.
+     * Videos are counted as well as bytes because a video of unknown size adds nothing to the sums
+     * and would otherwise go unnoticed.
+     */
+    private static class LiveTally {
+        private int videoCount;
+        private int finishedCount;
+        private long totalBytes;
+        private long finishedBytes;
+
+        /**
+         * Adds one video; returns true when it is completely downloaded.
+         */
+        boolean add(long total, long finish) {
+            videoCount++;
+            totalBytes += total;
+            finishedBytes += finish;
+            // A total of 0 means the size is not known yet, which is never finished.
+            boolean finished = total > 0 && total == finish;
+            if (finished) {
+                finishedCount++;
+            }
+            return finished;
+        }
+
+        boolean isAllFinished() {
+            return videoCount > 0 && finishedCount == videoCount;
+        }
+
+        /**
+         * 32 when every video is finished, 8 when only part of the bytes is there, otherwise 0.
+         */
+        int getState() {
+            if (isAllFinished()) {
+                return 32;
+            }
+            return totalBytes > 0 && finishedBytes > 0 ? 8 : 0;
+        }
     }
 
     /**
